The interests list lets a user tick as many boxes as they like. A screen that allows only a few interests has no way to tell the list so, and can only object after the tick has gone through. Let a screen set the largest number of interests that can be ticked at once. A tick beyond that should not stay or be reported as a change, and the screen should be told, so it can explain. Each interest should also remember its box's state itself, so the count is right. Without a limit, the same changes are reported as today.

At present the checked-change listener set in `onBindViewHolder` does one thing: it passes the button, the row position and the new state to `listener?.onItemChecked`. Nothing there looks at how many interests are already ticked, so every tick is accepted. A screen that wants at most three interests has to take the change, count for itself and then undo the box. The adapter holds the whole `interests` list and sees each change first, so the rule belongs here.

The count has to come from `is_checked`, because that is also what sets the box on each bind, and boxes scrolled out of view may have no row to ask. The present listener never writes `is_checked`, though. The screen behind `onItemChecked` probably does, since otherwise a tick would vanish on the next bind, but `listener` is nullable and a limit should not depend on someone else's bookkeeping. I will therefore store the state in the interest after the listener has returned, so that `onItemChecked` still runs against the same data as today. I will read it back from `button.isChecked` rather than from the `isChecked` argument, because a listener may have set the box back itself, and the argument would then be out of date.

I want the limit as a settable property, `maxChecked`, instead of another constructor parameter. `ChangeInterestsActivity` builds the adapter with the interest groups, while `ResponseDispatcher` uses the form that takes a context, and a property serves both without touching either call. Its default is `Int.MAX_VALUE`, which in practice means no limit. A value of zero or less would make a list in which nothing can be ticked, which is more likely a mistake than a wish, so the setter rejects it with `require`.

When a tick would go over the limit, the box is set back to unchecked from inside its own listener. `CompoundButton` guards against recursion and does not call the listener again for a change made during the callback, so `onItemChecked` hears neither the tick nor its reversal. A silent refusal would look like a broken checkbox, so a second property, `onLimitReached`, receives the limit and lets the screen choose its own message. I considered disabling the remaining boxes instead, but that means rebinding the other rows whenever the limit is reached or left, and a disabled box gives no explanation.

Take `maxChecked` set to 3 with three interests ticked, and a tap on a fourth. Under the present lines `onItemChecked` receives `true` and the box stays ticked, making four. Under the new lines `canCheck` counts three other ticked interests, and 3 < 3 is false, so the box returns to unchecked and `onLimitReached` receives 3. If the user first unticks one, the count is two, 2 < 3 holds, and the tick is passed on as usual.

Interests matched from the profile's groups start checked, and there may be more of them than the limit allows. I will leave those alone, because unticking a saved choice without asking would be worse than showing too many. With four ticked at the start and a limit of 3, unticking one works, but ticking it again is refused, since three others remain. `canCheck` leaves the interest itself out of the count, so an interest already marked as checked is never held against its own box. The class comment has to say all this, as it currently promises that each change goes to the listener.

Tests should pin down the refused fourth tick with no call to `onItemChecked`, the single call to `onLimitReached`, and the accepted tick after one is released. They should also cover a null listener, where `is_checked` must follow the box, and a listener that sets the box back, where `is_checked` must end up false. A last case should leave `maxChecked` unset and check that every change still reaches the listener.

@@ -13,9 +13,11 @@
 
 /**
  * The interests to choose from (ChangeInterestsActivity), one checkbox row each. A tap on the row
- * toggles its box (ClickListener 3); each change goes to the listener with the row's position.
+ * toggles its box (ClickListener 3); each change goes to the listener with the row's position, and
+ * the interest then keeps the state of its box. A box that would go over maxChecked is unchecked
+ * again, which goes to onLimitReached and not to the listener.
  * Given the profile's interest groups, the interests whose target tier names one of them start
- * checked.
+ * checked, even if they are more than maxChecked.
  */
 class InterestsAdapter(
     private val interests: ArrayList<GetInterestsResponse.Result>,
@@ -32,6 +34,19 @@
 
     class ViewHolder(@JvmField val binding: RowInterestsBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * The most interests that can be checked at once; no limit by default. Setting it unchecks
+     * nothing, it only stops further boxes from being checked.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChecked must be positive: $value" }
+            field = value
+        }
+
+    /** Called with maxChecked when a box is unchecked again because the limit is reached. */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     init {
         for (group in interestGroupLists) {
             interests.filter { it.target_tier == group.name }.forEach { it.is_checked = true }
@@ -39,6 +54,10 @@
     }
 
     override fun getItemCount(): Int = interests.size
+
+    /** Whether the interest can be checked: the other checked ones are still below maxChecked. */
+    private fun canCheck(interest: GetInterestsResponse.Result): Boolean =
+        interests.count { it !== interest && it.is_checked } < maxChecked
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowInterestsBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -56,7 +75,15 @@
         holder.binding.chkInterests.isChecked = interest.is_checked
         holder.itemView.setOnClickListener(ClickListener(3, holder))
         holder.binding.chkInterests.setOnCheckedChangeListener { button, isChecked ->
-            listener?.onItemChecked(button, holder.bindingAdapterPosition, isChecked)
+            if (isChecked && !canCheck(interest)) {
+                // A button does not report a change made from inside its own listener.
+                button.isChecked = false
+                onLimitReached?.invoke(maxChecked)
+            } else {
+                listener?.onItemChecked(button, holder.bindingAdapterPosition, isChecked)
+                // Read back from the button, as the listener may have set it otherwise.
+                interest.is_checked = button.isChecked
+            }
         }
     }
 }
